The service center activity can only run under an application that provides the dependency injection component. The step that fetches the saved state holder already steps aside under any other application, but member injection and the view model factory make no such check, so a plain application, for instance in a UI test, probably stops the screen from starting. Let a subclass declare that it can live without injection: under such an application it should then start with the ordinary view model factory, and be able to ask whether its members were really injected. Activities that declare nothing must behave as today.

The class treats an application without a component in two different ways. In inject() there is an instanceof test against Ko.ComponentApplication, and its comment says outright that other applications skip the block and leave componentManager null. So somebody has already considered that this activity might run under such an application. In injectActivity() there is no matching test: once the injected flag is found false, it is set to true and generatedComponent() is cast and used straight away.

What happens next depends on Io.ActivityComponentManager, whose generatedComponent() does the real work. I infer that it needs a component from the application and probably throws when there is none; that still has to be checked. Even if it returned null instead, calling inject on the cast result would fail with a null pointer. Either way the tolerant branch in inject() is of little use, because according to the header comment inject() comes after the injection, and the activity does not get that far.

The view model factory is the second half of the same gap. getDefaultViewModelProviderFactory() always hands the activity and the superclass factory to Ho.DefaultViewModelFactories. That helper probably asks the activity for its component as well, so relaxing only the member injection would move the failure to the first view model that is requested. Both places have to follow one decision, or the feature is half done.

I do not want to skip injection silently for everybody. For a subclass that relies on its members, a missing component is a setup mistake, and failing early at injection is far easier to understand than an uninitialised property somewhere later. So the choice belongs to the subclass: a protected isInjectionOptional() that returns false by default. I know that ServiceCenterActivity extends this class and overrides onCreate with a call to super.onCreate; it needs no change and keeps the strict behaviour until it overrides the new method.

An overridable method suits this better than a constructor argument or a settable field. The no-argument constructor call that the subclass makes today stays as it is, and nobody can flip the answer halfway through the activity's life by assigning a field. The method is asked once for the members and again on each request for the factory, so its comment asks for a constant answer. An override that changed its mind could inject the members and then hand out the plain factory, or the reverse.

The decision itself sits in shouldSkipInjection(), which is true only when injection is optional and the application is not a Ko.ComponentApplication. The type test moves into hasComponentApplication(), and inject() uses that too, so the three places cannot drift apart on what counts as a suitable application. For inject() this is the same expression behind a name, and its result is the same for every application. I evaluate the condition on demand and do not store it, because the factory may be requested at a moment I cannot tie to the injection step.

A subclass that opts in also needs to know which case it is in before touching its members. The existing injected flag cannot answer that: it is set before the entry point is called, so it is true after a failed injection as well. Its early assignment has a purpose, stated in the comment beside it, namely that repeated callbacks are ignored and failures are not retried. I therefore leave it alone and add a private membersInjected, set only once the entry point has returned, with hasInjectedMembers() as its reader.

Take a subclass that returns true from isInjectionOptional() and runs under a plain android.app.Application. With the present lines such an answer has nowhere to go: injected becomes true, generatedComponent() is called, and the start probably ends in an exception. With the new lines shouldSkipInjection() is true, injectActivity() returns at once, injected stays false, hasInjectedMembers() gives false, and the factory is exactly what the superclass returns.

Now take the same subclass under an application that is a Ko.ComponentApplication. hasComponentApplication() is true, so shouldSkipInjection() is false and the old path runs: injected becomes true, the entry point injects the activity, and then membersInjected becomes true as well. The factory is again the one from Ho.DefaultViewModelFactories. For a subclass that overrides nothing, the first operand is already false, so the application is not even looked at and both methods go on as they do now, including whatever exception a plain application causes.

A few edges are worth settling. When injection is skipped I leave injected false, because nothing was attempted; a repeated callback simply evaluates the condition again and returns again. If the entry point throws, membersInjected stays false while injected is true, which is the distinction the new field exists for. A factory request before the activity is attached would find a null application, which fails the instanceof test; an optional activity then gets whatever the superclass does at that point, and the superclass method is called first today as well, since it is evaluated as an argument.

generatedComponent() itself stays strict. Code that asks directly for the component cannot be given a sensible substitute, and returning null would only push the failure into a cast or a call further away. I say so in its comment, so that someone who opts in does not assume every route to the component has become safe. The header comment gets a short paragraph too, because it describes injection as something that always takes place.

Tests should pin down the combinations of the two conditions. An optional activity under a plain application should reach the end of onCreate, report false from hasInjectedMembers() and return the superclass factory. An optional activity under a component application should report true and still get the combined factory. A subclass without the override should fail under a plain application just as it does today, so that the strict default is not loosened by accident. A last case with an entry point that throws should show hasInjectedMembers() false although injected is true.

@@ -5,6 +5,10 @@
  * Io.ActivityComponentManager to ServiceCenterEntryPoint and injects this as a
  * ServiceCenterActivity. inject() afterwards fetches the SavedStateHandleHolder and sets default
  * extras when it is invalid; onDestroy clears it.
+ *
+ * A subclass that can do without its injected members may override isInjectionOptional. Under an
+ * application that is not a Ko.ComponentApplication, member injection and the injecting view model
+ * factory are then both left out; hasInjectedMembers tells the subclass which case it is in.
  */
 package app.mypage2;
 
@@ -26,6 +30,11 @@
     public volatile Io.ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, set only after the entry point has returned, so it is never true for a
+     * skipped or failed injection.
+     */
+    private boolean membersInjected = false;
     public SavedStateHandleHolder componentManager;
 
     public ServiceCenterActivityBase() {
@@ -47,6 +56,30 @@
         return this.generatedComponentManager;
     }
 
+    /**
+     * Whether this activity can run without its injected members when the application is not a
+     * Ko.ComponentApplication. False by default, which means that injection is attempted under
+     * every application.
+     *
+     * An override should always give the same answer: it is asked before the members are injected
+     * and again for each request of the default view model factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Ko.ComponentApplication;
+    }
+
+    /**
+     * True only if the subclass made injection optional and the application has no component to
+     * offer.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -58,7 +91,7 @@
 
     private void inject() {
         // Applications that are not a Ko.ComponentApplication skip this, so componentManager stays null.
-        if (getApplication() instanceof Ko.ComponentApplication) {
+        if (hasComponentApplication()) {
             this.componentManager = getGeneratedComponentManager().getSavedStateHandleHolder();
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -71,17 +104,23 @@
     }
 
     public void injectActivity() {
-        if (this.injected) {
+        // A skipped injection leaves injected false, because nothing was attempted.
+        if (this.injected || shouldSkipInjection()) {
             return;
         }
         // Marked before calling the entry point, so a repeated listener callback is ignored and a
         // failed injection is not retried.
         this.injected = true;
         ((ServiceCenterEntryPoint) generatedComponent()).inject((ServiceCenterActivity) UnsafeCasts.unsafeCast(this));
+        this.membersInjected = true;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to combine, so the superclass factory serves alone.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Combines this activity with the superclass factory via Ho.DefaultViewModelFactories.
         return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -101,6 +140,18 @@
         }
     }
 
+    /**
+     * Whether the injected members of this activity are set. Subclasses that override
+     * isInjectionOptional should check this before using them.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Not relaxed by isInjectionOptional: code that asks for the component directly always goes to
+     * the component manager, whatever the application is.
+     */
     @Override
     public final Object generatedComponent() {
         return getGeneratedComponentManager().generatedComponent();
